When a script changes the selection, the structure tree highlights the matching chains, residues or atoms but stays scrolled where it was, so the selection can be entirely out of sight. Bring it into view then, without moving the tree when part of the selection already shows.

When the selection is rebuilt from the script state, the Runnable optionally expands everything and then calls setSelectionPaths. In Swing that call highlights the paths and, by default, opens their parents, but it never scrolls the surrounding viewport. With a long structure, a script that selects one residue far down therefore seems to do nothing in the tree. The missing step belongs directly after setSelectionPaths in the same Runnable, because row numbers are only meaningful once any expansion has happened.

The obvious tool is JTree's scrollRowToVisible, but it asks for the whole row rectangle, so a deeply indented atom row could also shift the view sideways. The pane has no horizontal scroll bar, which would leave the user no easy way back. I therefore call scrollRectToVisible with the row's own y and height but the current visible x and a width of 1. The target is getMinSelectionRow, the topmost selected row, rather than selectedPaths[0], since array order need not match row order.

Jumping on every script selection would be irritating when the user is already looking at part of it, so I first check the rows on screen with isRowSelected and leave the position alone if any is selected. Walking the visible rows instead of all selected ones keeps this cheap for very large selections. An empty selection gives a minimum row of -1 and does nothing; a tree with an empty visible rectangle, such as one not laid out yet, is also left alone.

Take 16-pixel rows and a view showing y 0 to 399, that is rows 0 to 24. If a script selects only row 300, today the view stays at the top; with the change, the rectangle at y 4800 is scrolled into view. If rows 10 and 300 are selected, row 10 already shows and nothing moves in either case. A test should pin down both cases, plus an unchanged horizontal position for an indented row and no movement for an empty selection.

@@ -14,6 +14,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.jmol.ScriptWriter;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -244,11 +245,31 @@
                         expandAll(getModel().getRoot());
                     }
                     setSelectionPaths(selectedPaths);
+                    scrollToSelection();
                 }
             });
             // Cleared only after invokeNowOrWait returns.
             settingSelectionPathsFromScript = false;
         }
+    }
+
+    // Scrolls to the topmost selected row, unless some selected row is already in view.
+    private void scrollToSelection() {
+        int firstSelected = getMinSelectionRow();
+        Rectangle visible = getVisibleRect();
+        if (firstSelected < 0 || visible.isEmpty()) {
+            return;
+        }
+        int top = getClosestRowForLocation(visible.x, visible.y);
+        int bottom = getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+        for (int row = top; row <= bottom; row++) {
+            if (isRowSelected(row)) {
+                return;
+            }
+        }
+        // Only the vertical position changes, since the pane has no horizontal scroll bar.
+        Rectangle bounds = getRowBounds(firstSelected);
+        scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, bounds.height));
     }
 
     // Large selections that reach atom level expand the whole tree before selecting.
